When preparing the photo on the Pop art screen fails, the user is stuck. The failure arrives as an error result, but calling `start` again does nothing, so the only way to try again is to leave the screen and open it anew.

Let the screen try the same photo again, at the same size limit, after a failure, and let it know when trying again is possible. The chosen filter must survive, a save in progress must not be interrupted, and repeated requests must not start parallel attempts. Calling `start` a second time should still do nothing.

The dead end comes from `started`. The first call of `start` sets it to true before any work begins, and every later call returns at `if (started) return`. Nothing sets it back, so an attempt that ends in `HdrResult.Error` counts as done just as a successful one does. The path and `maxDimension` are also only parameters of that call, so after a failure the view model no longer has what it needs to try again.

Take `start("/photos/a.jpg", 1024, null)` on a file that cannot be decoded at that moment, perhaps because it is still being written. Today the documented outcome is `HdrResult.Error`, and a second identical call returns at once, even if the file is readable by then. With the new code the second `start` still returns at once, because `photoRequest` is set. However, `canRetryLiveData` has become true when the error arrived, and `retry()` decodes `/photos/a.jpg` at 1024 again.

The smallest idea is to reset `started` on failure and let callers use `start` again. I reject it because `start` does more than load the photo: it also builds a fresh filter list and calls `selectFilter` with the index that `filterId` names, or 0. A user who had moved to the third filter would be thrown back to the initial one. It would also change what a repeated `start` means, and the fragment that calls it probably relies on that call being harmless when its view is recreated. So `start` keeps its once-only rule, and `retry` touches only the photo.

To support that, a small `PhotoRequest` holds the path and the size limit. It also replaces the boolean, since a non-null `photoRequest` says exactly what `started` said, and two fields that must agree are worse than one. The path stays nullable, as it is in `start`. A null path will most likely fail again on each retry, which leads back to the same retryable state and does no harm.

The next question is whether to hand a second bitmap to the same `HdrFilterLoader`. The present code passes each loader one bitmap and then destroys it in `onCleared`; it gives no evidence that a loader recovers after an error, or that its observable keeps emitting. I therefore destroy the failed loader and create a new one for each retry, which uses only calls this class already makes. The cost is constructing a loader again, which is acceptable for an action the user takes after a failure. `loadPhoto` copies the field into a local `loader`, so the background action always works on the loader of its own attempt.

Each attempt now has two subscriptions, one to the loader's results and one to the decoding, and both must go when the attempt is replaced. Clearing `disposables` for that would also dispose of a save in progress, which the task rules out. A separate `attemptDisposables` holds only the attempt's work, and `retry` clears that one. `onCleared` has to clear both, otherwise the result subscription would outlive the view model.

The two failure routes have to meet as well. At present the loader's results are assigned through `value`, while an exception in the decoding action goes through `postValue`. If only the first route marked the failure, a thrown exception would leave the user as stuck as before. Both now end in `onHdrResult`, which means the decoding chain needs `observeOn(AndroidSchedulers.mainThread())` before it may set `value`. This also has an advantage over `postValue`: an error still waiting for the main thread is dropped when its attempt is cleared, so it cannot appear in the middle of the next one.

`onHdrResult` sets `canRetryLiveData` before `hdrResultLiveData`. An observer that reacts to the error by reading the flag or calling `retry` then finds it already true. In the opposite order, a `retry` called from that observer would be refused. `retry` sets the flag to false before it does anything else, so two quick taps start one attempt: the second sees false and returns. The same check makes `retry` a no-op before `start`, while the first attempt runs, and after a success.

One thing remains for the screen to know. During a retry `hdrResultLiveData` still holds the old error, and an observer attached in that period receives it again. I don't write null into it, because its type is `HdrResult` and existing observers probably don't expect null. The false flag tells a stale error from a current one. If the retry fails too, a new `HdrResult.Error` is assigned and the flag returns to true.

For callers nothing existing changes in shape. The fragment calls `start`, `selectFilter` and `save`, and the signatures of `start` and `selectFilter` are as they were, while `save` needs no adjustment. Offering a button bound to `canRetryLiveData` is separate work in the fragment.

A test should start with an unreadable path, wait for `HdrResult.Error`, and check that the flag is true. It should then choose another filter, put a readable image at the path, call `retry` and check that the flag falls to false, that a result other than an error arrives, and that the chosen filter is still selected. Two more cases are worth pinning down: a second `retry` right after the first does nothing, and a second `start` after a failure leaves both the result and the selection alone.

@@ -23,15 +23,23 @@
 
 /**
  * The Pop art screen's state: the photo segmented and lit ([HdrFilterLoader]), the filter list
- * with the chosen filter, and the save of the result.
+ * with the chosen filter, and the save of the result. A photo whose preparation failed can be
+ * tried again with [retry].
  */
 class PopArtViewModel(app: Application) : AndroidViewModel(app) {
 
-    private val hdrFilterLoader = HdrFilterLoader(app)
+    /** The current attempt's loader; the loader of a failed attempt is destroyed, not reused. */
+    private var hdrFilterLoader = HdrFilterLoader(app)
     private val disposables = CompositeDisposable()
-    private var started = false
+
+    /** The current attempt's work alone, so that [retry] leaves a running save untouched. */
+    private val attemptDisposables = CompositeDisposable()
+    private var photoRequest: PhotoRequest? = null
 
     val hdrResultLiveData = MutableLiveData<HdrResult>()
+
+    /** True from a failed attempt at the photo until [retry] starts the next one. */
+    val canRetryLiveData = MutableLiveData(false)
     val selectedFilterChangedLiveData = MutableLiveData<SelectedMaskItemChangedEvent>()
     val saveViewStateLiveData = MutableLiveData(PopArtSaveViewState(false))
 
@@ -39,30 +47,64 @@
     val savedPathLiveData = MutableLiveData<String?>()
 
     init {
-        disposables.add(
-            hdrFilterLoader.getHdrResultObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hdrResultLiveData.value = it }
-        )
+        observeHdrResults()
     }
 
     /**
      * Reads the photo at [path] (its longer side at most [maxDimension]), starts its segmentation
      * and chooses the filter [filterId] names (else the first); done once per screen. An unreadable
-     * file ends in [HdrResult.Error].
+     * file ends in [HdrResult.Error], after which [retry] may be called.
      */
     fun start(path: String?, maxDimension: Int, filterId: String?) {
-        if (started) return
-        started = true
-        disposables.add(
-            Completable.fromAction {
-                val bitmap = path?.let { ImageUtility.decodeFileSize(File(it), maxDimension.toFloat()) }
-                hdrFilterLoader.setBitmap(bitmap, "pop_art_mask_${System.currentTimeMillis()}")
-            }.subscribeOn(Schedulers.io()).subscribe({}, { hdrResultLiveData.postValue(HdrResult.Error(it)) })
-        )
+        if (photoRequest != null) return
+        val request = PhotoRequest(path, maxDimension)
+        photoRequest = request
+        loadPhoto(request)
         val items = PopArtFilter.ALL.map { FilterItemViewState(it, false) }
         selectedFilterChangedLiveData.value = SelectedMaskItemChangedEvent(items, -1, -1)
         selectFilter(items.indexOfFirst { it.filter.id == filterId }.takeIf { it >= 0 } ?: 0)
+    }
+
+    /**
+     * Tries the photo given to [start] again, with a new loader; the chosen filter stays. Does
+     * nothing unless the last attempt failed, see [canRetryLiveData].
+     */
+    fun retry() {
+        val request = photoRequest ?: return
+        if (canRetryLiveData.value != true) return
+        canRetryLiveData.value = false
+        attemptDisposables.clear()
+        hdrFilterLoader.destroy()
+        hdrFilterLoader = HdrFilterLoader(getApplication<Application>())
+        observeHdrResults()
+        loadPhoto(request)
+    }
+
+    private fun observeHdrResults() {
+        attemptDisposables.add(
+            hdrFilterLoader.getHdrResultObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onHdrResult(it) }
+        )
+    }
+
+    private fun loadPhoto(request: PhotoRequest) {
+        val loader = hdrFilterLoader
+        attemptDisposables.add(
+            Completable.fromAction {
+                val bitmap = request.path?.let { ImageUtility.decodeFileSize(File(it), request.maxDimension.toFloat()) }
+                loader.setBitmap(bitmap, "pop_art_mask_${System.currentTimeMillis()}")
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { onHdrResult(HdrResult.Error(it)) })
+        )
+    }
+
+    /** The flag goes first, so that an observer of the result may already call [retry]. */
+    private fun onHdrResult(result: HdrResult) {
+        canRetryLiveData.value = result is HdrResult.Error
+        hdrResultLiveData.value = result
     }
 
     fun selectFilter(index: Int) {
@@ -94,6 +136,10 @@
 
     override fun onCleared() {
         disposables.clear()
+        attemptDisposables.clear()
         hdrFilterLoader.destroy()
     }
+
+    /** What [start] was asked to read, kept for [retry]. */
+    private class PhotoRequest(val path: String?, val maxDimension: Int)
 }
